X2TimePicker forgets what the user picked whenever the view is detached and attached again, because every attach moves the pickers back to the time given to initialize. A host that takes the picker out of the window for a moment and puts the same view back therefore silently loses the user's choice. Let a host ask, when it initializes the picker, for the picked hour and minute to still be selected after such a reattach. Hosts that do not ask must keep today's return to the initial time, and existing calls to initialize must work unchanged from both Kotlin and Java.

The time the picker shows comes from one field, currentTime. initialize copies the caller's instant into it with currentTime.time = time.time, and onAttachedToWindow passes it to pickerStrategy.setDisplayedTime. The comment in onAttachedToWindow already states the consequence: this happens on every attach, and user picks are never written back into currentTime. The first attach needs exactly this, but each later attach throws away whatever the user selected in between.

Take a picker initialized with 09:00. The user scrolls to 14:30, the host detaches the view and then attaches the same instance again. At present currentTime still holds 09:00 at the second attach, so setDisplayedTime moves the pickers back to 09:00. The user gets no hint of this, and a later getTime call would most likely report 09:00 as well.

A host can hardly work around this with what it has. It could read getTime before detaching, but the only way to hand a time back is initialize, and initialize calls inflate with this as the parent. A second call would put a second copy of the layout into the same view. The picker itself knows when it is leaving the window, so it is the right place to remember the selection.

I don't want to change the behaviour for everyone. Some hosts may reuse one picker and rely on it starting from the initial time whenever it reappears. The choice therefore becomes a third parameter of initialize, with a default that means today's behaviour. With the default, the detach handler does nothing beyond calling super, so currentTime stays as initialize left it and the next attach reselects it as before.

A Boolean would do the job, but initialize(chooser, time, true) says nothing at a Java call site, where arguments can't be named. A small nested enum, ReattachBehavior, with RESTORE_INITIAL_TIME and KEEP_SELECTION reads clearly from both languages. I also add @JvmOverloads to initialize, because a Kotlin default value alone would remove the two-argument method that Java code and already compiled callers use. A styled attribute would be another route, but it needs a declaration in the resources, and the initial time is passed in code anyway.

For the write-back I use onDetachedFromWindow. Listening to every scroll would also keep currentTime up to date, but it would need hooks into the individual pickers for a value that matters only at the moment of detaching. A single read of pickerStrategy.getTime() there is enough. onAttachedToWindow needs no new branch, because it keeps displaying currentTime, which simply holds a newer hour and minute when the selection is kept. With the example above, 14:30 goes into currentTime on detach and the second attach shows 14:30.

A detach can also come before the first layout pass. The pickers are then attached and have been told what to display, but their lists have probably not positioned any cells yet, so the answer from getTime may not be trustworthy. I guard the write-back with isLaidOut. The framework clears that flag only after onDetachedFromWindow returns, so it is still true there for a view that has been laid out since its last attach. A picker initialized with 09:00 that is attached and detached before any layout therefore keeps 09:00, and the same guard protects a selection of 14:30 kept from an earlier round.

I copy only HOUR_OF_DAY and MINUTE instead of the whole instant. Those two fields are what the user picks, including in the 12-hour format, because HOUR_OF_DAY already contains the AM/PM half. The date and seconds in currentTime stay as initialize set them, so a kept selection does not bring in a different day if the strategy builds its result from another date. It also holds up when the device's time zone changes while the picker exists: copying an instant between Calendars in different zones would shift the displayed hour, while copying the fields keeps 14:30 as 14:30. One limit remains: if the stored date is a day on which clocks skip an hour, a picked time inside that gap is moved by Calendar's normal lenient rules.

A detach in the middle of a fling needs no special handling that I can think of. A ViewGroup dispatches the detach to its children before its own onDetachedFromWindow runs, and RecyclerView stops scrolling when it is detached. The pickers are therefore at rest when they are read, though perhaps between two cells. getTime probably resolves that to one of the two values, and the next attach then selects that value properly. How the strategy resolves it still has to be checked.

The option covers one view instance only. If the host's activity is recreated, a new X2TimePicker is built and initialize gives it a time again, so nothing carries over. Saved instance state would address that, but it would have to be coordinated with whatever the inner lists save for themselves, which is a larger question. I state this limit in the KDoc of initialize so that nobody expects more from KEEP_SELECTION.

Several comments have to change too. The note in onAttachedToWindow that picks are never written back becomes wrong for hosts that choose KEEP_SELECTION, and the KDoc on currentTime should say when the field changes after initialize. The header gets a sentence on the same point. The rule that initialize must run before the view is attached still holds, because onAttachedToWindow uses the strategy unconditionally.

Tests should pin down both settings with the same steps: initialize with 09:00, attach and lay out, select 14:30, detach, attach again. The two-argument call must show 09:00, and KEEP_SELECTION must show 14:30. A third case should detach before any layout with KEEP_SELECTION and still expect 09:00. A further one should use an afternoon time in the 12-hour format, so that losing the AM/PM half would be noticed. A Java call with two arguments is worth compiling as well, since that is what @JvmOverloads is there to protect.

@@ -4,7 +4,9 @@
  * picks a 12- or 24-hour PickerStrategy from the TimeFormatChooser. It also sizes the overlay
  * children to the hour picker's width and a third of its height. The stored time reaches the
  * pickers only in onAttachedToWindow. initialize must therefore run before the view is attached or
- * getTime is called, or the lateinit strategy throws.
+ * getTime is called, or the lateinit strategy throws. What a later attach shows is up to the
+ * ReattachBehavior given to initialize: either the initial time again, or the hour and minute that
+ * were selected when the view was detached.
  */
 package com.squareup.sqwidgets.time
 
@@ -36,9 +38,12 @@
   private lateinit var pickerStrategy: PickerStrategy
   /**
    * Own copy of the time to show: initialize copies only the instant into it, so later changes to
-   * the caller's Calendar have no effect here.
+   * the caller's Calendar have no effect here. With [ReattachBehavior.KEEP_SELECTION], its hour and
+   * minute are replaced by the picked ones each time the view is detached.
    */
   private val currentTime = Calendar.getInstance()
+  /** Decides whether a detach writes the user's pick into [currentTime]. */
+  private var reattachBehavior = ReattachBehavior.RESTORE_INITIAL_TIME
   private val overlayIds: Set<Int> = SquareCollections.asSet(
     R.id.overlay_top,
     R.id.overlay_middle,
@@ -72,15 +77,27 @@
     return pickerStrategy.getTime()
   }
 
+  /**
+   * Builds the pickers and stores the time they show once the view is attached.
+   *
+   * @param timeFormatChooser Chooses between the 12-hour and the 24-hour pickers.
+   * @param time The time to show on the first attach.
+   * @param reattachBehavior What to show when this same view is attached again after a detach. It
+   * does not carry a selection over to another instance, such as one built after the activity is
+   * recreated.
+   */
+  @JvmOverloads
   fun initialize(
     timeFormatChooser: TimeFormatChooser,
     time: Calendar,
+    reattachBehavior: ReattachBehavior = ReattachBehavior.RESTORE_INITIAL_TIME,
   ) {
     // Inflation must come before getPickerStrategy, whose factory looks up the picker
     // RecyclerViews by id.
     inflate(context, R.layout.x2_time_picker_layout, this)
 
     currentTime.time = time.time
+    this.reattachBehavior = reattachBehavior
 
     pickerStrategy = getPickerStrategy(timeFormatChooser)
     findViewById<TextView>(R.id.hour_minute_divider).setTextAppearance(context, cellStyleId)
@@ -159,13 +176,41 @@
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
-    // This runs on every attach and reselects the time stored at initialize, since user picks are
-    // never written back into currentTime.
+    // This runs on every attach. It reselects the time stored at initialize, unless
+    // onDetachedFromWindow has written a user pick into currentTime since then.
     pickerStrategy.setDisplayedTime(currentTime)
+  }
+
+  override fun onDetachedFromWindow() {
+    // Pickers that were never laid out may not have reached currentTime yet, so their selection is
+    // ignored. The framework resets isLaidOut only after this method returns.
+    if (reattachBehavior == ReattachBehavior.KEEP_SELECTION && isLaidOut) {
+      storeSelection()
+    }
+    super.onDetachedFromWindow()
+  }
+
+  /**
+   * Copies the picked hour and minute into [currentTime]. The fields are copied rather than the
+   * instant, so the stored date stays and a time zone change cannot shift the hour.
+   */
+  private fun storeSelection() {
+    val selection = pickerStrategy.getTime()
+    currentTime.set(Calendar.HOUR_OF_DAY, selection.get(Calendar.HOUR_OF_DAY))
+    currentTime.set(Calendar.MINUTE, selection.get(Calendar.MINUTE))
   }
 
   companion object {
     private const val INFINITE_SCROLL_PAGE_COUNT = 1000
     private const val NON_INIFINITE_SCROLL_PAGE_COUNT = 1
   }
+
+  /** What the pickers show when the view is attached again after it was detached. */
+  enum class ReattachBehavior {
+    /** Go back to the time given to [initialize] and drop what the user picked. */
+    RESTORE_INITIAL_TIME,
+
+    /** Stay on the hour and minute that were selected when the view was detached. */
+    KEEP_SELECTION,
+  }
 }
